Every join and wrap method in this string-building probe does the concatenation work and then throws the result away. Each one builds a local String from its arguments and returns void, so a caller cannot see what was built, and neither can a test. The documented examples, such as "vx31.57" or the merged "1234", cannot be checked from outside. Each of these methods should hand back the string it builds, exactly as it builds it today, with no separator and the same order. The class comments should say so. The doNothing methods stay as they are.

Today the class has fifteen methods named wrap or join. Each one declares a local String called result, sets it to the empty literal, and appends its parameters with += in parameter order. Then the method ends. Every one of them is declared void, so result dies with the stack frame. The header comment describes the building exactly, and two Javadoc blocks give concrete outputs. Nothing the class offers lets anyone observe those outputs. The whole purpose of the file is to build strings, and right now that purpose is invisible from outside.

That matters for two reasons. First, a caller that wants the joined text has to redo the concatenation itself, which defeats the point of having these helpers. Second, the examples in the comments are claims that cannot be pinned down by a test. One example is that ("v", 'x', 3, 1.5f, 7) builds "vx31.57". Another is that (1, 23, 4) and (12, 3, 4) both merge to "1234". A test can call the methods today, but it can only check that they do not throw.

The change I want is to turn every join and wrap method into one that returns the String it builds. Each signature moves from void to String, and each body ends with return result. The concatenation itself stays untouched: same starting literal, same order of +=, no separator. Every input therefore produces exactly the characters the comments already describe. The doNothing methods are not string builders, so they keep their void signatures and empty bodies.

I considered leaving the void methods alone and adding a parallel returning version of each. That would double the surface of a class whose methods are deliberately independent. It would also keep fifteen methods that do work nobody can see. I also considered adding a separator, since the joinLongLongLong comment points out that digit runs merge. That would change what the methods build, and the comments present the merging as documented behaviour rather than a bug. Returning the existing result is the smallest change that makes the class useful, and it keeps every documented output true.

Changing a return type from void to String is compatible for source callers. Any existing call written as a statement still compiles, because Java lets a statement discard a returned value. I know of no callers in the rest of the program, so nothing needs a matching update. One thing still has to be checked: the class is public and not final, so a subclass could override one of these methods with a void return. That override would stop compiling. I found no sign of such a subclass, so this is probably safe. Code compiled against the old signatures would need recompiling, because the method descriptors change. That is expected for a source-level change like this.

The two examples from the Javadoc show the difference. Today, joinStringCharIntFloatInt("v", 'x', 3, 1.5f, 7) builds "vx31.57" internally and gives the caller nothing. After the change the caller receives "vx31.57". The char adds the single letter x, the int adds 3, the float adds its Float.toString form 1.5, and the final int adds 7. Today joinLongLongLong(1, 23, 4) and joinLongLongLong(12, 3, 4) both leave the caller empty-handed. Afterwards both return "1234", which makes the merging the comment warns about directly observable.

Null handling needs no new code. The comment in wrapStringB already explains that starting from the empty String makes every += a string concatenation. A null id therefore appends the four letters "null" rather than throwing. That stays true, so wrapStringB(null) returns "null". The same reasoning covers the Activity and Application parameters. A null Activity in joinIntActivity(5, null) yields "5null". A non-null one yields 5 followed by whatever its toString produces. I add no null guards, because the current behaviour is documented and deliberate.

Negative numbers behave as before. The joinLongLongLong comment says a negative value keeps its minus sign, as -5 gives "-5". So joinLongLongLong(-5, 0, 7) returns "-507". The float methods print floats in their Float.toString form. So joinLongFloat(2, 0.5f) returns "20.5", and a whole-number float such as 3.0f contributes "3.0", not "3". The char-taking methods, wrapCharC and joinAppCharLong, add one character each. They never add the numeric code of the char, because the string is already non-empty or already a String by the time the char arrives.

Several comments need touching so they stay true. The header says each method starts a local String and appends parameters. It needs to add that the method returns the result, while keeping the remarks that the class holds no fields, that calls share no state, and that the doNothing methods have empty bodies. The Javadoc for joinStringCharIntFloatInt says the example "builds" the string; I change that to say it returns it. The joinLongLongLong Javadoc says the two inputs "give" "1234"; I change it to say they return "1234" and leave the remark about the minus sign as it stands. The inline comment in wrapStringB only talks about the += and the null case. It stays correct, so I leave it.

The work touches every join and wrap method. To keep it readable I group neighbouring methods. The first group is wrapStringB. The second runs from the joinStringCharIntFloatInt Javadoc through wrapCharC. The third covers joinIntStringB through joinIntActivity. The fourth covers joinStringActivityString through joinAppCharLong. The joinLongLongLong Javadoc and method form the fifth, and joinActivityActivityFloatString is the last. Together with the header comment that makes seven places. In each place the signature changes its return type, a return statement appears just before the closing brace, and the body stays identical.

The methods still never call each other, so there is no ordering concern and no shared state to protect. Returning the local does not introduce any field. Concurrent calls remain independent, because each invocation builds and returns its own String.

A test should pin down the documented examples first. joinStringCharIntFloatInt("v", 'x', 3, 1.5f, 7) should equal "vx31.57". joinLongLongLong(1, 23, 4) and joinLongLongLong(12, 3, 4) should both equal "1234". The single-argument wraps should round-trip their input as text: wrapIntD(42) gives "42", wrapCharC('q') gives "q", wrapStringC("abc") gives "abc". wrapStringB(null) should give "null", to lock in the documented null behaviour. For the Android-typed methods, passing null keeps the test independent of any framework object. So joinAppLongLongFloat(null, 1, 2, 0.5f) should return "null120.5", and joinActivityActivityFloatString(null, null, 1.5f, "x") should return "nullnull1.5x".

Finally, I want the test to cover the separator-free nature explicitly. joinIntStringB(1, "2") and wrapStringB("12") return the same text. That makes clear the methods do not preserve argument boundaries, which is the behaviour the comments promise and callers must keep in mind.

@@ -1,8 +1,8 @@
 /*
  * Builds strings from method arguments: each join or wrap method starts a local String at the
- * empty literal and appends its parameters one by one with +=, in parameter order and with no
- * separator. The class holds no fields and its methods never call each other, so calls need no
- * order and share no state; the doNothing methods have empty bodies.
+ * empty literal, appends its parameters one by one with +=, in parameter order and with no
+ * separator, and returns the result. The class holds no fields and its methods never call each
+ * other, so calls need no order and share no state; the doNothing methods have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat3;
 
@@ -23,110 +23,125 @@
 
     public void doNothingF() {}
 
-    public void wrapStringB(String id) {
+    public String wrapStringB(String id) {
         // Starting from the empty String makes every later += a string concatenation; a null id
         // appends the four letters "null" rather than throwing.
         String result = "";
         result += id;
+        return result;
     }
 
     /**
-     * Parameters are converted in order, so ("v", 'x', 3, 1.5f, 7) builds "vx31.57"; the char adds
+     * Parameters are converted in order, so ("v", 'x', 3, 1.5f, 7) returns "vx31.57"; the char adds
      * one character and the float prints in its Float.toString form.
      */
-    public void joinStringCharIntFloatInt(String value, char duration, int status, float level, int flag) {
+    public String joinStringCharIntFloatInt(String value, char duration, int status, float level, int flag) {
         String result = "";
         result += value;
         result += duration;
         result += status;
         result += level;
         result += flag;
+        return result;
     }
 
-    public void wrapStringC(String type) {
+    public String wrapStringC(String type) {
         String result = "";
         result += type;
+        return result;
     }
 
-    public void wrapIntD(int prob) {
+    public String wrapIntD(int prob) {
         String result = "";
         result += prob;
+        return result;
     }
 
-    public void wrapCharC(char behavior) {
+    public String wrapCharC(char behavior) {
         String result = "";
         result += behavior;
+        return result;
     }
 
-    public void joinIntStringB(int type, String duration) {
+    public String joinIntStringB(int type, String duration) {
         String result = "";
         result += type;
         result += duration;
+        return result;
     }
 
-    public void wrapAppB(Application action) {
+    public String wrapAppB(Application action) {
         String result = "";
         result += action;
+        return result;
     }
 
-    public void joinLongFloat(long prob, float status) {
+    public String joinLongFloat(long prob, float status) {
         String result = "";
         result += prob;
         result += status;
+        return result;
     }
 
-    public void joinIntActivity(int count, Activity activity) {
+    public String joinIntActivity(int count, Activity activity) {
         String result = "";
         result += count;
         result += activity;
+        return result;
     }
 
-    public void joinStringActivityString(String name, Activity activity, String note) {
+    public String joinStringActivityString(String name, Activity activity, String note) {
         String result = "";
         result += name;
         result += activity;
         result += note;
+        return result;
     }
 
-    public void joinActivityLongString(Activity activity, long time, String name) {
+    public String joinActivityLongString(Activity activity, long time, String name) {
         String result = "";
         result += activity;
         result += time;
         result += name;
+        return result;
     }
 
-    public void joinAppLongLongFloat(Application app, long start, long end, float level) {
+    public String joinAppLongLongFloat(Application app, long start, long end, float level) {
         String result = "";
         result += app;
         result += start;
         result += end;
         result += level;
+        return result;
     }
 
-    public void joinAppCharLong(Application app, char flag, long time) {
+    public String joinAppCharLong(Application app, char flag, long time) {
         String result = "";
         result += app;
         result += flag;
         result += time;
+        return result;
     }
 
     /**
-     * With no separator the digit runs merge: (1, 23, 4) and (12, 3, 4) both give "1234", and a
+     * With no separator the digit runs merge: (1, 23, 4) and (12, 3, 4) both return "1234", and a
      * negative value keeps its minus sign, as -5 gives "-5".
      */
-    public void joinLongLongLong(long first, long second, long third) {
+    public String joinLongLongLong(long first, long second, long third) {
         String result = "";
         result += first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void joinActivityActivityFloatString(Activity first, Activity second, float level, String name) {
+    public String joinActivityActivityFloatString(Activity first, Activity second, float level, String name) {
         String result = "";
         result += first;
         result += second;
         result += level;
         result += name;
+        return result;
     }
 
  }
